On the donor form, the donation radius can only be set by dragging a slider that runs from 1 to 100 km. Landing on an exact round distance such as 10 or 25 km takes care, because a small finger movement already changes the value. Donors should also be able to choose a few common distances (5, 10, 25 and 50 km) with a single tap. The form should show which of these matches the current radius, if any. The slider must keep working as it does now, so any other whole distance stays available.

The radius is edited in one place only, the `Slider` in the distance field. It shows `state.radiusKm.toFloat()` and sends `it.toInt()` to `holder.setRadius` on every drag step. The comment above it gives the range as 1 to 100, so a full drag passes through a hundred whole values. On a track about 300 dp wide, each kilometre gets roughly 3 dp, which is much less than a fingertip.

Truncation makes round values a little harder to hit. If a donor aims for 25 km and lifts the finger at 24.9, `toInt()` stores 24, and the finger has to move again to fix it. The number itself is not wrong, since the holder stores whole kilometres. The difficulty is that a continuous control is the only way to enter what is usually a rough, round answer.

I want to keep the slider and put a row of chips below it for 5, 10, 25 and 50 km. `SelectChip` is already imported, and it takes a label, a selected flag and a click handler, which is all a preset needs. Each chip calls `holder.setRadius` with its own whole number, so a tap takes the same route as a drag, and the form keeps no second copy of the radius. The label can reuse `R.string.km` with `number(km)`, so no new text needs translating.

The other option is to give the slider coarse steps, for example every 5 km. That would make 25 easy to reach, but it would also take away distances such as 7 or 37, and a saved radius of 37 would no longer match any stop. Rounding instead of truncating would help at 24.9, but it would change what existing drags store and would still leave the track just as tight. Presets beside an unchanged slider solve the problem without either cost.

Selection should come only from the current radius, by comparing each preset with `state.radiusKm`. At 24 no chip is selected. Tapping the 25 chip calls `setRadius(25)`, and once the holder publishes that value, the slider thumb and the chip both follow it. If the donor then drags to 26, the 25 chip loses its selection because the comparison is no longer true. A radius of 37 simply shows no selected chip, which is correct, because 37 remains a valid choice and is not an error.

The presets also have to agree with the slider's limits. I filter them against `DonorFormStateHolder.MIN_RADIUS` and `DonorFormStateHolder.MAX_RADIUS`, the same constants the slider uses for `valueRange`. With limits of 1 and 100, all four presets are offered. If the maximum were ever lowered to 40, the 50 chip would disappear and could not send a value that the slider cannot show. The list is fixed while the app runs, so it can be filtered once in a private top-level value.

Four chips with a unit in each label may not fit on one line on a narrow phone or with a large font. A plain `Row` would squeeze or clip the last chip, so I use `FlowRow`, which moves chips that do not fit onto another line, with 8 dp between them in both directions. Some Compose versions mark `FlowRow` as experimental, so the small private composable that holds the chips opts in to `ExperimentalLayoutApi`. Keeping the chips in their own composable limits that opt-in to the code that needs it.

A Compose UI test should start with a radius of 24 and check that no preset is selected, then tap 25 and check that the holder's radius is exactly 25 and only that chip is selected. It should then set the radius to 26 through the holder and expect the selection to clear. Starting at 10 should show the 10 chip selected without any tap. The slider's own lines stay as they are, so a drag to 37.8 must still store 37.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -119,7 +121,8 @@
                         // The slider works in floats but the holder stores whole kilometres.
                         // onValueChange truncates, so 37.8 becomes 37. It fires on every drag
                         // step, so setRadius is called many times during one gesture. The range
-                        // keeps the chosen value between 1 and 100.
+                        // keeps the chosen value between 1 and 100. An exact round distance is
+                        // hard to hit by dragging, so the chips below set the common ones.
                         Slider(
                             value = state.radiusKm.toFloat(),
                             onValueChange = { holder.setRadius(it.toInt()) },
@@ -129,6 +132,10 @@
                                 activeTrackColor = tokens.brand,
                                 inactiveTrackColor = tokens.surfaceAlt,
                             ),
+                        )
+                        RadiusPresets(
+                            selectedKm = state.radiusKm,
+                            onSelect = holder::setRadius,
                         )
                     }
                 }
@@ -200,3 +207,33 @@
         )
     }
 }
+
+// Round distances in kilometres that can be chosen with one tap. A preset outside the slider's
+// range is left out, so a chip can never send a radius that the slider cannot show.
+private val RADIUS_PRESETS_KM = listOf(5, 10, 25, 50)
+    .filter { it in DonorFormStateHolder.MIN_RADIUS..DonorFormStateHolder.MAX_RADIUS }
+
+/*
+ * Draws one chip per preset distance. A chip is selected only when it equals selectedKm, so no chip
+ * is selected while the radius lies between two presets.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RadiusPresets(
+    selectedKm: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The chips wrap onto another line when a narrow screen or a large font leaves too little room.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RADIUS_PRESETS_KM.forEach { km ->
+            SelectChip(
+                label = stringResource(R.string.km, number(km)),
+                selected = km == selectedKm,
+                onClick = { onSelect(km) },
+            )
+        }
+    }
+}
